In the party moment dialog, a tab's moments are fetched once, on its first visit. After that the first tab never refreshes, and the second does so only when the room's liveStatus is 1. Tapping the tab that is already selected does nothing, so a user who wants newer moments, or whose load never finished, must close and reopen the dialog.

Make a tap on the selected tab reload it, showing the loading view meanwhile. Ignore taps within two seconds of that tab's last request, except when liveStatus is 1 on the second tab, which must always reload and reset liveStatus. Everything else stays the same.

The dialog creates one adapter per tab on the first visit and requests the moments at that point. For the first tab, every later visit takes the else branch, which only puts firstTabAdapter back on the recycler. The second tab has one extra path: on a return visit with liveStatus equal to 1, it empties its list, shows the loading view and calls loadMoments again. Neither path gives the user a way to ask for fresh data.

The natural place for such a request already exists and is empty. TabLayout calls onTabReselected when the user taps the tab that is already selected, and the present override has no body. ChatRoomActivity builds a new PartyMomentDialog on every avatar click, so closing and reopening does refetch, but it also throws away both adapters and lands on the default tab again. That is a clumsy way to refresh one list.

The reload steps are already written for the second tab: stopAutoScroll, then setListAndScroll with an empty ArrayList and false, then setEmptyView with the loading layout, then loadMoments. I want both tabs to use exactly that sequence, so I move it into reloadTab, which picks the adapter by position. The liveStatus path in selectTab then calls reloadTab(1) and keeps its order of operations. If the adapter does not exist, reloadTab returns without requesting anything, because creating the adapter remains the job of selectTab.

An unrestricted reload would let a user who taps quickly send a request per tap and blank the list each time. The obvious guard is a loading flag per tab, set on request and cleared when a result arrives through momentsLiveData. I reject it because I would have to know that a failed request also posts a value there, and that still has to be checked. If it does not, the flag would stay set and block the very retry this feature should offer. A minimum interval cannot get stuck in that way.

So I record the time of the latest request for each tab and ignore a reselection that comes less than 2000 ms after it. The time has to be recorded for every request, including the first load and the liveStatus reload, otherwise a tap right after the first load would send a duplicate. That is why the three loadMoments calls go through one small function, requestMoments, which stores the time and then asks the view model. The two times are separate, so a fresh load of one tab does not hold back a refresh of the other. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date must not lengthen or defeat the interval.

The tab index and the view model's tab number differ by one. The present calls pass 1 for position 0 and 2 for position 1, always with 1 as the last argument. requestMoments takes the position and passes tab + 1, so the arguments that reach loadMoments are the same as today for each existing request. Results still come back tagged with 1 or 2 and go to the matching adapter.

Suppose the first tab's request goes out when elapsedRealtime is 100000. Today a tap on that same tab at 101500 or at 102000 has no effect, and neither does any later one. With the new check, the tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. The tap at 102000 gives exactly 2000, which passes the >= comparison, so the list is emptied, the loading view appears and loadMoments runs with 1 and 1 after the room id. The stored time becomes about 102000, and the next interval counts from there.

The liveStatus case needs its own treatment. If liveStatus becomes 1 while the second tab is open and the user taps it, a plain reload would fetch the data but leave liveStatus at 1, so the next visit to that tab would reload again for no reason. I therefore send this case through selectTab(1), which reloads and then resets liveStatus and informs the room listener. It also skips the interval. For example, with liveStatus at 1 and a tap 500 ms after the last request, nothing happens today, while the new code reloads once and resets liveStatus. This rule applies only to position 1, because liveStatus concerns the second tab.

Initialisation must not trigger the new behaviour by accident. In the ordinary case initViews calls selectTab(0) directly instead of select(), so onTabReselected is not involved. The comment there says that onTabReselected does nothing, which becomes false. The direct call is still needed, because a reselection never creates an adapter, and the comment should now give that reason. The summary at the top of the file should mention the refresh as well.

Two requests for the same tab can still overlap if the first takes longer than two seconds. Both results then go to the same adapter, and the one that arrives last is the one that stays. The liveStatus reload can already overlap with an earlier request in this way, so I accept it and do not add request numbers, which would probably require a change in the view model.

A reload empties the list before the new data arrives, so a failed refresh leaves the loading view instead of the old moments. Keeping the old list visible would be gentler, but it would give no sign that the tap was accepted, and it would differ from what the second tab already does. After two seconds another tap tries again.

Tests should pin down the interval on both sides, at 1999 and 2000 ms, and check that each position passes its own tab number to loadMoments. They should also check that a request for one tab does not delay a refresh of the other, that a reselection of the second tab with liveStatus 1 reloads exactly once and leaves liveStatus at 0, and that a null tab is ignored. Opening the dialog should still send exactly one request for the tab it opens on.

@@ -4,10 +4,12 @@
  * starts the first load through the view model. Results come back through momentsLiveData, tagged
  * with the tab number 1 or 2, and are sent to the matching adapter. When the chat room manager's
  * liveStatus is 1, the dialog switches to or reloads the second tab and then resets liveStatus to
- * 0. Showing the dialog starts a looping light animation, and dismissing it stops that animation.
+ * 0. Tapping the tab that is already selected reloads that tab's moments. Showing the dialog starts
+ * a looping light animation, and dismissing it stops that animation.
  */
 package app.chatroom.partymoment
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,12 @@
      * Holds 0 or 1, the position most recently passed to selectTab, and show reads it.
      */
     private var currentTab = 0
+    /**
+     * When each tab's moments were last requested, in milliseconds of SystemClock.elapsedRealtime.
+     * onTabReselected reads them to ignore taps that follow a request too closely.
+     */
+    private var firstTabRequestTime = 0L
+    private var secondTabRequestTime = 0L
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -82,7 +90,7 @@
             binding.tabLayout.getTabAt(1)?.select()
         } else {
             // This calls selectTab directly. If tab 0 is already selected, select() would reach
-            // only onTabReselected, which does nothing.
+            // only onTabReselected, which reloads an existing adapter but never creates one.
             selectTab(0)
         }
     }
@@ -106,7 +114,7 @@
                     it.height = DensityUtils.dp2px(60f)
                 }
                 firstTabAdapter!!.addHeaderView(headerView)
-                viewModel.loadMoments(ChatRoomManager.getInstance().roomId, 1, 1)
+                requestMoments(0)
             } else {
                 binding.recycler.adapter = firstTabAdapter
             }
@@ -122,16 +130,12 @@
                     it.height = DensityUtils.dp2px(60f)
                 }
                 secondTabAdapter!!.addHeaderView(headerView)
-                viewModel.loadMoments(ChatRoomManager.getInstance().roomId, 2, 1)
+                requestMoments(1)
             } else {
                 binding.recycler.adapter = secondTabAdapter
-                // When liveStatus is 1 on a return visit, the list is emptied, auto-scroll is
-                // stopped, the loading view is shown again and the data is fetched anew.
+                // When liveStatus is 1 on a return visit, the data is fetched anew.
                 if (ChatRoomManager.getInstance().liveStatus == 1) {
-                    secondTabAdapter!!.stopAutoScroll()
-                    secondTabAdapter!!.setListAndScroll(ArrayList(), false)
-                    secondTabAdapter!!.setEmptyView(R.layout.sc_empty_view_loading_white)
-                    viewModel.loadMoments(ChatRoomManager.getInstance().roomId, 2, 1)
+                    reloadTab(1)
                 }
             }
             // This runs on every selection of the second tab, so liveStatus 1 triggers only one
@@ -183,7 +187,54 @@
 
     }
 
+    /**
+     * Treats a tap on the tab that is already selected as a request for fresh moments. A null tab is
+     * ignored, and so is a tap that comes less than RELOAD_INTERVAL_MS after the tab's last request.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        if (tab == null) {
+            return
+        }
+        val position = tab.position
+        // selectTab reloads the second tab and also resets liveStatus, so this case goes through it
+        // and does not wait for the interval.
+        if (position == 1 && ChatRoomManager.getInstance().liveStatus == 1) {
+            selectTab(1)
+            return
+        }
+        val lastRequestTime = if (position == 0) firstTabRequestTime else secondTabRequestTime
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            reloadTab(position)
+        }
+    }
+
+    /**
+     * Stops auto-scroll, empties the tab's list, shows the loading view again and requests the data
+     * anew. A tab whose adapter does not exist yet is skipped.
+     */
+    private fun reloadTab(tab: Int) {
+        val adapter = (if (tab == 0) firstTabAdapter else secondTabAdapter) ?: return
+        adapter.stopAutoScroll()
+        adapter.setListAndScroll(ArrayList(), false)
+        adapter.setEmptyView(R.layout.sc_empty_view_loading_white)
+        requestMoments(tab)
+    }
+
+    /**
+     * Records the request time and asks the view model for the moments of the tab at this position.
+     * The view model numbers the tabs 1 and 2.
+     */
+    private fun requestMoments(tab: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (tab == 0) {
+            firstTabRequestTime = now
+        } else {
+            secondTabRequestTime = now
+        }
+        viewModel.loadMoments(ChatRoomManager.getInstance().roomId, tab + 1, 1)
+    }
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 2000L
     }
 }
